The login response model can turn itself into JSON through toString, but there is no matching way to turn that JSON, or a raw login response body, back into a LoginReturn. Every caller that wants to parse a response or restore a saved login has to set up Gson itself and repeat details this class already owns, such as the curr_domain key and the inherited fields. The model should offer its own parsing from text or from a stream, agree exactly with what toString writes, and state plainly what happens with missing, empty or malformed input.

Right now the class is only half of a round trip. Its toString method builds a new Gson and serializes the object, including the renamed currDomain field under the key curr_domain and both nested beans. The comments around it already describe how parsing behaves: absent keys leave fields null or 0, and the wildcard lists come back as generic values. But the class itself offers no parsing at all. Anyone who holds a login response as text has to write new Gson().fromJson(text, LoginReturn.class) somewhere else, and has to know that this is the configuration toString uses.

The need is real for this model in particular. The program keeps the current login in a static volatile LoginReturn field and hands it out through a getUser accessor, so the object lives across the SDK. Restoring it from saved text, or building it from a response body, is the obvious next step. Tests also build LoginReturn values and check fields such as getIs_force().getReg() and getConfig().getGame_env(). Parsing from a JSON fixture through the model's own entry point is the natural way to set that up.

The wanted outcome is a static fromJson on LoginReturn that accepts a String, plus one that accepts a java.io.Reader for callers that have a stream, such as a response body or a file. Both should use exactly the same Gson setup as toString, so that what toString writes, fromJson reads back with the same key names and the same set of fields.

To guarantee that, I want a single private static helper that returns the Gson instance, used by toString and by both fromJson variants. The helper still builds a new Gson on each call, exactly as toString does today. I am not caching or sharing an instance, because that is a different concern and would change nothing a caller can observe. The only point is that the configuration lives in one place, so if someone later registers an adapter or changes naming, both directions change together. The JSON that toString produces stays the same, since new Gson() with default settings is still what serializes the object.

I also considered a constructor that takes a JSON string. The class has only the two-argument constructor, and its comment explains that Gson bypasses constructors entirely when parsing. A constructor cannot hand back the Gson-built instance, so it would have to parse and then copy every field, including the BaseData ones it knows nothing about. A static factory just returns what Gson builds, so it is the right shape.

Null input needs a decision. Gson's own fromJson(String, Class) already returns null for a null string, and for text with no JSON value in it, such as an empty or whitespace-only string. Gson reports that empty document as null rather than throwing. I keep that behaviour and document it. For the Reader variant I check for a null reader explicitly and return null, because passing null on to Gson would fail inside its reader wrapper with a NullPointerException that says nothing useful. The Reader variant does not close the reader. The caller opened it, so the caller closes it, and the comment says so.

Malformed input should fail loudly, not quietly produce half an object. Gson already does this. Invalid JSON, or a value that cannot fill its field, such as a non-numeric string for show_fr or webLeiXing, comes out as JsonSyntaxException, and I/O trouble from a reader comes out as JsonSyntaxException or JsonIOException. Both extend JsonParseException, so I declare throws JsonParseException on both methods and import it. It is unchecked, so callers are not forced to catch it, but the signature and the comment tell them what to expect.

The comments need updating to match. The header comment says only that toString turns the object back into JSON, so it should also say that fromJson reads such JSON, or a raw response, into an object. The comment on currDomain says the JSON produced by toString uses curr_domain. It should add that fromJson reads the field from that same key, which is what makes the round trip work. The constructor comment explains that unparsed fields stay null or 0. I extend it to say this also applies to objects from fromJson, and in particular that a response without config or is_force gives null for those beans, not empty ones. That is worth stating because the test code chains straight through getIs_force() and getConfig().

The toString comment gains a sentence saying its output can be handed to fromJson to get the same field values back. That needs one caveat, and it belongs on the localPushArr and xiuLi comment in ConfigBean. If a caller stored typed objects in those lists through the setters, toString writes them out as JSON objects, but fromJson can only rebuild them as maps, strings, doubles or booleans, because the element type is a wildcard. So the round trip is exact for everything except the element types of those two lists. The list comment already says parsing yields generic values, and I extend it to cover a list written by toString and read back with fromJson.

A concrete example. Take the text {"uid":"42","uname":"a","curr_domain":"x","is_force":{"reg":1}}. Today the class cannot parse it at all, and a caller's own new Gson().fromJson gives uid "42", uname "a", currDomain "x", an IsForceBean with reg 1 and p and login 0, and config null. With the new method, LoginReturn.fromJson on that text gives exactly the same object, because it runs the same Gson call. Calling toString on the result writes curr_domain back under that key, together with the int fields, which Gson always writes because they are never null. It leaves out pwd, fcm, bindPhone, sessionid and config, since those are null and default Gson skips null fields.

A second example. A config block {"config":{"show_fr":"abc"}} makes fromJson throw a JsonSyntaxException caused by the failed number parse, and the caller can catch it as JsonParseException. The text "   " returns null, and so does a null String or a null Reader.

Nothing else in the class changes. The fields, getters, setters, the nested beans and IsForceBean's own toString stay as they are, so all existing calls keep compiling and behave the same. The key names in the JSON do not change either, so any server or stored data that depends on them is unaffected.

A test should pin down four things. First, fromJson(toString()) on a populated LoginReturn gives equal values for uid, uname, currDomain, sessionid and the is_force flags, and a config whose game_env survives. Second, a response without curr_domain leaves getCurrDomain() null and one without is_force leaves getIs_force() null. Third, null, empty and whitespace-only text give null. Fourth, a non-numeric show_fr throws a JsonParseException. A Reader-based case over a StringReader should give the same result as the String case. It should also check that the reader is still usable afterwards, since fromJson does not close it.

@@ -3,13 +3,16 @@
  * names, with currDomain the only renamed key. It extends BaseData, whose fields come along when
  * Gson reads or writes it. Two nested static classes hold the config block and the is_force block.
  * toString turns the whole object, nested beans included, back into JSON for logging or passing
- * on.
+ * on, and fromJson reads such JSON, or a raw login response, back into an object using the same
+ * Gson setup, so the two directions always agree on key names.
  */
 package com.eltator.gamesdk.net.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.util.List;
 
 public class LoginReturn extends BaseData {
@@ -25,7 +28,7 @@
     private int reg;
     /**
      * Reads the snake_case key curr_domain into a camelCase field; the JSON produced by toString
-     * also uses curr_domain.
+     * also uses curr_domain, and fromJson reads the field back from that same key.
      */
     @SerializedName("curr_domain")
     private String currDomain;
@@ -43,7 +46,8 @@
     /**
      * This is the only constructor, so Gson cannot call a no-argument one. When parsing it builds
      * instances without running any constructor, and every field not present in the JSON stays
-     * null or 0.
+     * null or 0. The same holds for objects returned by fromJson, so a response without config or
+     * is_force yields null for those beans rather than empty ones.
      */
     public LoginReturn(String uid, String uname) {
         this.uid = uid;
@@ -141,11 +145,52 @@
     /**
      * Gson reflects over fields, so the output includes inherited BaseData fields and both nested
      * beans. It skips fields that are null by default, so missing values simply do not appear.
+     * The result can be passed to fromJson to get an object with the same field values back.
      */
     @Override
     public String toString() {
-        return new Gson().toJson(this);
-
+        return gson().toJson(this);
+
+    }
+
+    /**
+     * Parses a login response, or a string produced by toString, into a LoginReturn. Keys are
+     * matched as Gson matches them, so curr_domain fills currDomain and inherited BaseData fields
+     * are read too. Absent keys leave their fields null or 0, and unknown keys are ignored.
+     *
+     * @param json the JSON text of one object
+     * @return the parsed object, or null when json is null or holds no JSON value at all
+     * @throws JsonParseException if the text is not valid JSON or a value does not fit its field
+     */
+    public static LoginReturn fromJson(String json) throws JsonParseException {
+        if (json == null) {
+            return null;
+        }
+        return gson().fromJson(json, LoginReturn.class);
+    }
+
+    /**
+     * Same as fromJson(String) but reads the text from a stream, for instance a response body or
+     * saved data. The reader is left open; closing it stays with the caller.
+     *
+     * @param reader source of the JSON text of one object
+     * @return the parsed object, or null when reader is null or yields no JSON value at all
+     * @throws JsonParseException if the text is not valid JSON, a value does not fit its field,
+     *                            or reading fails
+     */
+    public static LoginReturn fromJson(Reader reader) throws JsonParseException {
+        if (reader == null) {
+            return null;
+        }
+        return gson().fromJson(reader, LoginReturn.class);
+    }
+
+    /**
+     * Single place for the Gson setup, so toString and fromJson always agree on key names and on
+     * which fields take part.
+     */
+    private static Gson gson() {
+        return new Gson();
     }
 
 
@@ -171,7 +216,8 @@
         /**
          * With a wildcard element type Gson cannot build typed objects, so elements come back as
          * generic values: maps for objects, and strings, doubles or booleans for scalars. Callers
-         * must cast accordingly.
+         * must cast accordingly. This also holds when a LoginReturn is read back with fromJson:
+         * a list that held typed objects when toString wrote it returns as maps and scalars.
          */
         private List<?> localPushArr;
         private List<?> xiuLi;
